Changing a voucher's picture drops the previous picture field at once, along with any settings it held, and nothing on the voucher remembers the earlier name or picture. A screen that lets someone edit a voucher and then back out has to keep its own copies. We want a voucher whose name and picture can be changed provisionally, can say whether anything differs, and can return to its starting values until it is saved. Choosing the starting picture again should bring its settings back. Deleting mid-edit should act on the starting values. Vouchers not being edited must behave as today.

The trouble starts in setPicture. Today it always builds a new MediaField and hands it to UniqueField.set with the chosen Media, then overwrites mPictureField with the result. Its own comment admits that settings held by the previous field are not carried over. Once that assignment has run, the voucher holds no reference to the old field, so whoever wants it back must have kept it beforehand.

For code that simply assigns a picture this is reasonable, but it is awkward for editing. A user changes the name, tries another picture, then cancels. The voucher in memory now holds the abandoned values, and the caller must either reload it or have copied the name and the MediaField first. Copying only the Media is a trap, because passing it back through setPicture yields yet another fresh field without the settings.

So I want the voucher itself to hold the point to go back to. An edit is opened explicitly with beginEdit, which records the current name and picture field in a small private Snapshot. cancelEdit puts both back and closes the edit, isEditing says whether one is open, and hasChanges says whether the current values differ from the recorded ones. A single nullable reference, mSnapshot, carries the whole state, so there is no separate flag that could disagree with it.

The obvious alternative is to record the earlier values automatically in the setters. I reject it because of who calls them: Voucher_Schema builds a new Voucher and fills it from the cursor through setPictureField and setName. An automatic record would treat an empty voucher as the starting point of every row read from the database, and every loaded voucher would look modified. Opening the edit explicitly leaves that path alone and costs nothing to code that never edits.

Another alternative is to make setPicture reuse the existing MediaField so that settings always survive. That would change what every present caller gets, and it could attach the settings of one picture to a different one. It would also alter the old field in place, which would defeat the restore. Keeping a new field for a new picture is what makes the recorded reference safe: setPicture passes a new MediaField to UniqueField.set and leaves the earlier one out of the call.

Take a voucher named "Spring" whose field F1 holds picture A with some settings. Under the present lines, setName("Summer") followed by setPicture(B) leaves the name "Summer" and a new field F2, and the voucher has no trace of F1. Under the new lines, with beginEdit called first, the same two calls give the same two values and hasChanges returns true. cancelEdit then restores "Spring" and F1 itself, settings included, and both isEditing and hasChanges return false.

The second case is someone who tries B and then goes back to A by choosing it again. At present that ends with a third field, F3, holding A but none of the settings in F1. During an edit, setPicture now compares the chosen picture with the one in the recorded field, and if they are equal it puts F1 back and returns. If the name is untouched, hasChanges then answers false, which is what a person looking at the screen would expect. Outside an edit the same sequence still produces a new field each time.

The two comparisons differ on purpose. Names and pictures go through a null-safe equals, since a picker may well return another instance of the same Media. Media probably defines equality by content; if it did not, the check would fall back to identity and merely miss the shortcut. Picture fields are compared by reference, because a replacement is always a different MediaField object. A null name is handled too: going from null to "Summer" counts as a change, while null to null does not.

Calling beginEdit twice needs a rule. I keep the first snapshot and ignore later calls, so a nested dialog that also opens an edit cannot move the starting point to a half-edited state. Calling cancelEdit with no edit open does nothing, which lets a screen call it unconditionally when it closes. After a cancel, a new beginEdit records whatever the voucher holds at that moment.

Saving is the natural end of an edit. In onSaveCascade I clear the snapshot only after onPreSaveCascade, the parent save and onProSaveCascade have all returned. If any of them throws, the edit stays open and the caller can still cancel. There is no separate commit method, since a second way to finish would only add a state where the edit is closed but nothing is stored.

Deleting needs more care. onDeleteCascade passes the voucher to ModelHelper, which calls deleteCascade on the voucher's mPictureField. If the picture had been replaced during an open edit, that would be the unsaved replacement, and the field the voucher started with would probably be left behind. Cancelling the edit before the parent cascade means the delete works on the starting field. A caller can notice that a voucher deleted mid-edit shows its earlier name and picture afterwards, and I think that is right, since those are the values the delete acts on.

The snapshot must not leak into storage or JSON. The field carries neither Column nor SerializedName, and it is transient, which Gson skips by default. ModelHelper compares vouchers by naming members such as mName, so I should check that whatever maintains that helper does not pick up the new private field; it probably follows the column annotations. No stored column or JSON name changes.

There is one limit I accept. The snapshot holds the MediaField by reference, so if someone takes the starting field and changes its settings in place, cancelEdit does not undo that and hasChanges does not see it. Copying the field would need to know every setting a MediaField has, which is that class's business. The comment on Snapshot says so plainly. I also have to confirm that UniqueField.get accepts a null field, because a voucher may begin an edit without a picture.

Tests should pin the restore first: same name, and the same MediaField instance rather than an equal one. Then A to B to A during an edit returns the first instance, while the same sequence without an edit yields a new one. A second beginEdit must keep the first starting point. With a database, a successful save must leave isEditing false and make a later cancelEdit harmless, a save that throws must leave the edit open, and a delete in mid-edit must reach the starting field. A last check should serialise a voucher during an edit and find nothing about the snapshot in the JSON.

@@ -19,6 +19,9 @@
 /**
  * A stored voucher with a name and a picture. MEMBER_NAME and MEMBER_PARAMS name the JSON fields
  * and also key the Getter and Setter annotations, so changing a constant changes both mappings.
+ * <p>
+ * After {@link #beginEdit()} the name and the picture can be changed provisionally. Until the next
+ * save, {@link #cancelEdit()} puts the earlier values back.
  */
 @ModelClass
 @Table
@@ -43,6 +46,12 @@
     @CascadeUnique
     @Column
     protected MediaField mPictureField;
+    /**
+     * The values to go back to while an edit is open, <code>null</code> otherwise. It is transient
+     * and has no column, so it is neither stored nor written to JSON.
+     */
+    @Nullable
+    private transient Snapshot mSnapshot;
 
     // region Object support
 
@@ -65,6 +74,54 @@
 
     // endregion
 
+    // region Edit support
+
+    /**
+     * Permet de commencer une modification annulable du nom et de l'image du voucher.
+     * Sans effet si une modification est déjà en cours.
+     */
+    public void beginEdit() {
+        // The first snapshot wins, so a nested call cannot move the point to go back to.
+        if (mSnapshot == null) {
+            mSnapshot = new Snapshot(mName, mPictureField);
+        }
+    }
+
+    /**
+     * Permet de savoir si une modification est en cours.
+     * @return <code>true</code> si une modification est en cours.
+     */
+    public boolean isEditing() {
+        return mSnapshot != null;
+    }
+
+    /**
+     * Permet de savoir si la modification en cours a changé le nom ou l'image.
+     * @return <code>true</code> si une valeur diffère de celle de départ.
+     */
+    public boolean hasChanges() {
+        return mSnapshot != null
+                && (!isSame(mSnapshot.mName, mName) || mSnapshot.mPictureField != mPictureField);
+    }
+
+    /**
+     * Permet d'annuler la modification en cours et de rétablir les valeurs de départ.
+     * Sans effet si aucune modification n'est en cours.
+     */
+    public void cancelEdit() {
+        if (mSnapshot != null) {
+            mName = mSnapshot.mName;
+            mPictureField = mSnapshot.mPictureField;
+            mSnapshot = null;
+        }
+    }
+
+    private static boolean isSame(@Nullable final Object pFirst, @Nullable final Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    // endregion
+
     /**
      * Permet d'obtenir le nom du voucher.
      * @return Le nom du voucher.
@@ -112,8 +169,16 @@
     }
 
     public void setPicture(@Nullable final Media pPicture) {
-        // Always replaces the field with a new MediaField, so settings held by the previous field
-        // are not carried over.
+        if (mSnapshot != null) {
+            final Media startPicture = (Media) UniqueField.get(mSnapshot.mPictureField);
+            if (isSame(startPicture, pPicture)) {
+                // Choosing the starting picture again brings back its own field and settings.
+                mPictureField = mSnapshot.mPictureField;
+                return;
+            }
+        }
+        // In every other case the field is replaced with a new MediaField, so settings held by the
+        // previous field are not carried over.
         mPictureField = UniqueField.set(new MediaField(), pPicture);
     }
 
@@ -125,6 +190,9 @@
 
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase pDatabase) {
+        // An open edit is cancelled first, so the cascade meets the starting picture field and not
+        // an unsaved replacement.
+        cancelEdit();
         // The parent cascade runs before ModelHelper's.
         super.onDeleteCascade(pDatabase);
         ModelHelper.onDeleteCascade(pDatabase, this);
@@ -137,6 +205,8 @@
         ModelHelper.onPreSaveCascade(pDatabase, this);
         super.onSaveCascade(pDatabase);
         ModelHelper.onProSaveCascade(pDatabase, this);
+        // Saving ends the edit. If a step above throws, the edit stays open and can be cancelled.
+        mSnapshot = null;
     }
 
     @Override
@@ -145,4 +215,20 @@
         super.onLoadCascade(pDatabase);
         ModelHelper.onLoadCascade(pDatabase, this);
     }
+
+    /**
+     * The name and the picture field a voucher had when its edit began. The field is held by
+     * reference, so settings changed inside it are not undone.
+     */
+    private static final class Snapshot {
+        @Nullable
+        final String mName;
+        @Nullable
+        final MediaField mPictureField;
+
+        Snapshot(@Nullable final String pName, @Nullable final MediaField pPictureField) {
+            mName = pName;
+            mPictureField = pPictureField;
+        }
+    }
 }
